When one of the saved stores fails to load at server start (for example a damaged balance file), the start hook simply stops partway. The stores after it never load. Even so, /plotz still opens the menus, logins are still recorded and chat prompts still run, all on half-loaded, empty state. Any save made from there can overwrite the player data that was never read. If loading does not finish, the mod should stay switched off. It should log why, tell players who try /plotz that it is unavailable, and leave chat and logins alone until a clean start.

Today `onServerStarted` sets the storage directory and then calls eight loads in a row: `AdminSettingsManager`, `BalanceManager`, `ProfileTextureCacheManager`, `PlotzStore`, `NotificationManager`, `EconomyMCPlayerRestrictionManager`, `PlotEconomySettingsManager` and `MarketplaceTransactionManager`. None of them is guarded. If any one throws, the exception leaves the listener and every later load is skipped. Nothing records that this happened. The other three hooks in the constructor don't check whether the start hook finished. The `/plotz` command, the login hook and the chat hook all run unconditionally.

So the file comment's promise that "the start hook runs before any of them can use it" only holds when the hook also succeeds. Take a broken balance file that makes `BalanceManager.load()` throw. `AdminSettingsManager` has loaded, but balances, plots, notifications, restrictions, plot economy settings and transactions are all at their empty defaults. A player then types `/plotz` and gets a working menu over that empty state. Typing a price or a plot name in chat goes through the input managers, and those probably persist their change right away. Once they save, the file that never loaded is replaced with an empty one. The login hook hands each joining player to `MinecraftProfileResolver.recordCurrentPlayer`, which probably writes to the profile store as well. A load failure that could have been repaired is turned into data loss by normal use.

The fix I want is one readiness state owned by this class. It starts false. `onServerStarted` clears it first and sets it only after every load has returned. The three entry points check it before they touch anything. I clear it again at the start of the hook because an integrated server can start several worlds in one JVM. A successful earlier start must not stay in force if a later start fails. The field is `volatile` because the flag is written on the server thread and read from the command, login and chat paths. Those probably share that thread, but the marker costs nothing and removes the doubt.

I considered wrapping each load in its own try so that the others still load. I decided against it. The stores refer to each other: plots carry prices, transactions refer to balances. Running with a partial set is exactly the state I am trying to prevent. One try around the directory setup and all the loads gives a single all-or-nothing result. I catch `RuntimeException`, because the loads are called today without declaring checked exceptions. The handler prints a line in the existing `[EconomyMC]` style along with the stack trace, then returns without setting the flag.

The profile cache preparation and the automatic chunk pricing stay after the flag is set and outside the try. Neither one is a store load. Auto pricing works on stores that are now known to be loaded, so the comment "only after all the stores above are loaded" becomes strictly true. If they throw, they behave as they do today, so a pricing problem doesn't disable the whole mod. The `autoChunkPricesEnabled()` condition stays the same.

For `/plotz`, when the flag is off the command calls `sendFailure` on the source with a plain `Component.literal` message and returns 0, so Brigadier counts it as not successful. That needs the `net.minecraft.network.chat.Component` import. The check comes before `getPlayerOrException`. A console that runs `/plotz` while the mod is disabled therefore sees the unavailable message rather than the player-required error. That order is deliberate, because the unavailable state is the more useful thing to report. When the flag is on, the command behaves exactly as before, including the exception for non-player sources, so the comment about that stays valid once it also mentions the new early return.

The login hook returns early when the mod is not ready, so no profile is recorded on top of a cache that may not have loaded. The comment there gains that condition. `onChat` also returns before it reads the player or the text, and it doesn't cancel the event. The line goes to public chat as usual. That is right, because no menu can have opened a prompt while the mod was off, so no input manager can own the line. The comment above `onChat` needs to say that routing only happens once the stores are loaded.

Here are two cases. First, a clean start with all files readable: every load returns, the flag becomes true, and the server log shows "[EconomyMC] Preparing profiles of N accounts." as before. `/plotz` opens the menu and returns 1, and chat is routed through the `||` chain in the same order. Second, `PlotzStore.load()` throws on a corrupt file. Today the exception escapes after three stores have loaded, and the following `/plotz` opens menus on empty plots. Under the new lines the log shows the "could not load" line and the trace, profile preparation and auto pricing are skipped, and `/plotz` answers with the failure message and returns 0. A chat message from a player such as "100" stays in public chat, and logins are not recorded.

A test on the existing test server harness should pin down both paths. Starting from a valid directory should still give a working `/plotz` with result 1. Starting from a directory with a deliberately unreadable store file should give result 0 and the failure text. In that second case the store files should be byte-for-byte unchanged after a player joins and chats.

@@ -26,6 +26,7 @@
 import de.mivinor.economymc.service.ProfileTextureCacheManager;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.common.Mod;
@@ -37,41 +38,67 @@
 
 @Mod("economymc")
 public final class EconomyMC {
+    /** True only once every store has loaded for the running server; until then nothing may touch them. */
+    private static volatile boolean ready;
+
     public EconomyMC() {
-        // getPlayerOrException throws for a source that is not a player, such as the console, so
-        // the menu only opens for players; the returned 1 counts as one successful execution.
+        // While the stores are not loaded the command reports that and counts as failed (0).
+        // Otherwise getPlayerOrException throws for a source that is not a player, such as the
+        // console, so the menu only opens for players; the returned 1 counts as one successful
+        // execution.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> event.getDispatcher().register(Commands.literal("plotz").executes(ctx -> {
+            if (!ready) {
+                ctx.getSource().sendFailure(Component.literal("EconomyMC is not available because its saved data could not be loaded."));
+                return 0;
+            }
             PlotzMainMenu.open(ctx.getSource().getPlayerOrException());
             return 1;
         })));
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> onServerStarted(event.getServer()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
-            // Only server-side players are recorded; other entities in the event are ignored.
+            // Nothing is recorded while the stores are not loaded, so no profile is written over
+            // data that was never read. Only server-side players are recorded; other entities in
+            // the event are ignored.
+            if (!ready) return;
             if (event.getEntity() instanceof ServerPlayer player) MinecraftProfileResolver.recordCurrentPlayer(player);
         });
         NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, EconomyMC::onChat);
     }
 
     private static void onServerStarted(MinecraftServer server) {
-        // The directory is set before any load so each store reads its file from the economymc
-        // folder under the server directory.
-        EconomyMCStorage.setDirectory(server.getServerDirectory().resolve("economymc"));
-        AdminSettingsManager.load();
-        BalanceManager.load();
-        ProfileTextureCacheManager.load();
-        PlotzStore.load();
-        NotificationManager.load();
-        EconomyMCPlayerRestrictionManager.load();
-        PlotEconomySettingsManager.load();
-        MarketplaceTransactionManager.load();
+        // The mod only becomes ready when every load below succeeds; a failed load leaves it
+        // switched off instead of letting menus and prompts save over files that were never read.
+        ready = false;
+        try {
+            // The directory is set before any load so each store reads its file from the economymc
+            // folder under the server directory.
+            EconomyMCStorage.setDirectory(server.getServerDirectory().resolve("economymc"));
+            AdminSettingsManager.load();
+            BalanceManager.load();
+            ProfileTextureCacheManager.load();
+            PlotzStore.load();
+            NotificationManager.load();
+            EconomyMCPlayerRestrictionManager.load();
+            PlotEconomySettingsManager.load();
+            MarketplaceTransactionManager.load();
+        } catch (RuntimeException e) {
+            System.out.println("[EconomyMC] Could not load the saved stores, so the mod stays disabled: " + e);
+            e.printStackTrace();
+            return;
+        }
+        ready = true;
         System.out.println("[EconomyMC] Preparing profiles of " + MinecraftProfileResolver.prepareKnownProfileCache(server) + " accounts.");
         // Auto chunk pricing runs only when the loaded settings enable it, and only after all the
         // stores above are loaded.
         if (PlotEconomySettingsManager.autoChunkPricesEnabled()) PlotEconomyAutoPriceManager.applyNow();
     }
 
-    /** Each chat-input manager consumes the line only when it owns the player's session. */
+    /**
+     * Each chat-input manager consumes the line only when it owns the player's session. Lines are
+     * only routed once the stores are loaded; before that they stay ordinary chat.
+     */
     private static void onChat(ServerChatEvent event) {
+        if (!ready) return;
         ServerPlayer player = event.getPlayer();
         String message = event.getRawText();
         // The || chain stops at the first manager that accepts the line, so at most one manager
